The session-state interface declares its members in two different styles. Most methods carry an explicit `public` modifier, and `isReadonly` is even written `public default`. Yet `setProperty`, `getProperty`, `clearProperty` and `getCommandStack` have no modifier at all. Interface members are public whether or not the modifier is written, so the mix adds noise and suggests a difference in visibility that does not exist. The interface should follow one consistent, minimal style, matching the property methods. The contract must stay exactly the same for the implementing class and for every caller.

The interface describes one editing session: the semantic model, the notation and semantic resources, diagram roots, the model index, client options, edit mode, arbitrary properties and the command stack. Reading it top to bottom, the declarations switch style partway through. From `getModelIndex` down to `setEditMode`, every abstract method starts with `public`. The three property methods and `getCommandStack` at the bottom start with nothing. `isReadonly` is declared `public default`. In a Java interface every method is implicitly public, and every method without a body is implicitly abstract. So both styles compile to the same thing, and the `public` keyword is pure repetition.

That repetition is not harmless for a reader. When some members carry a modifier and others do not, the natural question is whether the bare ones are meant to be package-private or otherwise restricted. Someone adding a new accessor also has to guess which style to copy. The interface already shows the style that needs no explanation in the property methods and `getCommandStack`, so I want the rest to match that.

I considered the opposite direction too: adding `public` to the four bare declarations so everything is explicit. That would also be consistent. But it spreads the redundant keyword further instead of removing it, and it is the kind of clutter that IDE inspections and common style checks flag on interfaces. Dropping the modifier is the simpler end state, so I go that way.

The change touches four stretches of the interface. The first runs from `getModelIndex` through `saveIsDone` and includes the deprecated `getIndex` and `getOrUpdateIndex` along with their `@Deprecated` annotations and the "Prefer getModelIndex." comment. The second runs from `execute` and `executeWithoutHistory` through the viewpoint, model and resource getters and setters. The third covers `indexAllElement`, the client options, both `updateRoot` overloads, `getRootByDiagramId` and the edit-mode pair. The fourth is the `isReadonly` header, which becomes plain `default`. In each stretch only the leading `public` goes. The return types, parameter lists, annotations, comments and ordering stay exactly as they are. The only other whitespace change is dropping the stray tab at the end of the `getOrUpdateIndex` line while I am touching it.

Nothing observable changes. The bytecode flags for each method are identical: `getModelIndex` is public and abstract before and after, and `isReadonly` is a public non-abstract default method before and after. Reflection callers still get the same answer. `ModelState.class.getMethod("getEditMode")` is found either way, and its modifiers report public and abstract either way. The `isReadonly` body is unchanged. With an edit mode of "readonly" it returns true, with "ReadOnly" it returns false, and with a null mode it returns false, exactly as its comment says. So that comment stays accurate.

Implementers and callers need no changes. `DefaultModelState` declares its overrides such as `getViewpoint`, `getIndex`, `getEditMode` and `getCommandStack` as `public`, which is still required and still valid when implementing an interface method. The Java and Kotlin call sites, such as `modelState.execute(...)`, `modelState.isReadonly()`, `state.saveIsDone()`, `state.indexAllElement()` and `state.getRootByDiagramId(...)`, only depend on the methods being public. That has not changed. The deprecation markers stay in place, so callers of `getIndex` and `getOrUpdateIndex` keep their warnings.

Edge cases are limited. The `@Deprecated` annotation lines sit directly above the methods they mark, and I keep them attached to the same declarations. The two `updateRoot` overloads keep their order and signatures. Kotlin sees interface members as public regardless of the Java source modifier. The interface extends `EditState`, and nothing in how it inherits from that interface depends on these modifiers.

No new test is really needed, because the compiled interface is identical. If one is wanted, a small reflection check could pin the contract down: every method declared on `ModelState` reports `Modifier.isPublic` as true, and `isReadonly` reports `isDefault()` as true. A second check could confirm that `isReadonly` returns true only for the exact string "readonly", guarding the one default method whose header this cleanup touches.

@@ -17,54 +17,54 @@
  */
 public interface ModelState extends EditState{
 
-	public ModelIndex getModelIndex();
+	ModelIndex getModelIndex();
 	
 	/**
 	 * Prefer getModelIndex.
 	 */
 	@Deprecated
-	public ModelIndex getIndex();
+	ModelIndex getIndex();
 	@Deprecated
-	public ModelIndex getOrUpdateIndex(GModelRoot newRoot);	
-	public GModelRoot getRoot();
-	public void saveIsDone();
+	ModelIndex getOrUpdateIndex(GModelRoot newRoot);
+	GModelRoot getRoot();
+	void saveIsDone();
 	
-	public void execute(Command command);
+	void execute(Command command);
 	/**
 	 * Changes made this way are not recorded and cannot be undone.
 	 */
-	public void executeWithoutHistory(Command command);
+	void executeWithoutHistory(Command command);
 	
-	public UViewpoint getViewpoint();
+	UViewpoint getViewpoint();
 	
-	public void setViewpoint(UViewpoint viewpoint);
+	void setViewpoint(UViewpoint viewpoint);
 	
-	public GlobalNamespace getModel();
+	GlobalNamespace getModel();
 
-	public void setModel(GlobalNamespace model);
+	void setModel(GlobalNamespace model);
 	
-	public XMLResource getNotationResource();
+	XMLResource getNotationResource();
 	
-	public void setNotationResource(XMLResource notationResource);
+	void setNotationResource(XMLResource notationResource);
 	
-	public XMLResource getSemanticResource();
+	XMLResource getSemanticResource();
 	
-	public void setSemanticResource(XMLResource semanticResource);
+	void setSemanticResource(XMLResource semanticResource);
 
-	public void indexAllElement();
+	void indexAllElement();
 	
-	public Map<String, String> getClientOptions();
+	Map<String, String> getClientOptions();
 	
-	public void setClientOptions(Map<String, String> options);
+	void setClientOptions(Map<String, String> options);
 	
 	
-	public void updateRoot(GModelRoot newRoot);
-	public void updateRoot(String diagramId, GModelRoot newRoot);
+	void updateRoot(GModelRoot newRoot);
+	void updateRoot(String diagramId, GModelRoot newRoot);
 	
-	public GModelRoot getRootByDiagramId(String diagramId);
+	GModelRoot getRootByDiagramId(String diagramId);
 	
-	public String getEditMode();
-	public void setEditMode(String editMode);
+	String getEditMode();
+	void setEditMode(String editMode);
 	
 	/**
 	 * Set an arbitrary state property identified by the given name to the given new property. If a
@@ -86,7 +86,7 @@
 	 * Read-only only when the edit mode is exactly "readonly". The match is case-sensitive, and a
 	 * null mode counts as editable.
 	 */
-	public default boolean isReadonly() {
+	default boolean isReadonly() {
 		return "readonly".equals(getEditMode());
 	}
 
